When two albums share a name, such as screenshot folders on internal storage and on a memory card, nothing meaningful decides which comes first, so a nearly empty one can sit above the one people use. Same-named albums should list the one with more images first, including camera, screenshots and download.

The album comparison today looks only at the bucket name, ignoring case. Two groups called "Holiday" and "holiday" therefore compare as 0, and since `Collections.sort` is stable they keep whatever order they arrived in, probably the order of their bucket ids, which says nothing to a user. The camera, screenshots and download groups are worse off: at the point where the display order is assembled only `otherGroups` is sorted, so several buckets with the same pinned name just stay as collected.

The count is the natural tie-breaker. It is already on each `GroupEntity`, so no extra query is needed, and the bigger folder is most likely the one being looked for. I considered the date of the newest image, but a group would probably have to carry that date first, which is more than this needs. I also prefer one comparison for all four lists over a separate count comparison for the pinned ones. Names within a pinned list should differ at most in case, so the name step gives 0 there and the count decides. Since the method then compares more than names, its name should say so; it is private, so no caller is affected.

Take two "Screenshots" groups with counts 3 and 240, in that order. Today they stay 3, then 240; afterwards 240 comes first. For "Holiday" with 5 and "holiday" with 40, the comparison moves from 0 to a positive number, so the 40 goes ahead. "apple" against "Banana" is still settled by name, whatever the counts are.

Equal names with equal counts still compare as 0 and keep their incoming order. The synthetic entries are created after the sorting, so their missing counts play no part. `MediaMode` returns this list directly, so the new order among same-named albums is what its users will notice. A test should pin a same-named pair in a pinned list, one among the other albums, and a small album staying ahead of a larger one by name.

@@ -74,12 +74,17 @@
 
     /**
      * Case-insensitive, so "camera Roll" and "Camera roll" compare equal and "apple" sorts before
-     * "Banana".
-     */
-    private static int compareBucketName(GroupEntity first, GroupEntity second) {
+     * "Banana". Groups whose names compare equal are ordered by count, largest first.
+     */
+    private static int compareGroups(GroupEntity first, GroupEntity second) {
         String firstName = first.getBucketName();
         String secondName = second.getBucketName();
-        return firstName.compareToIgnoreCase(secondName);
+        int byName = firstName.compareToIgnoreCase(secondName);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return Integer.compare(second.getCount(), first.getCount());
     }
 
     private static ImageEntity readImage(Cursor cursor) {
@@ -254,7 +259,12 @@
         // installed, the fixed entry, and then all other buckets alphabetically. The synthetic
         // entries carry bucket ids 14, 11 and -1 and get no path or count here. They are added
         // even after a failed query.
-        Collections.sort(otherGroups, (first, second) -> compareBucketName(first, second));
+        // Names within each of the camera, screenshots and download lists differ at most in case,
+        // so sorting those lists puts the largest bucket first.
+        Collections.sort(cameraGroups, (first, second) -> compareGroups((GroupEntity) first, (GroupEntity) second));
+        Collections.sort(screenshotGroups, (first, second) -> compareGroups((GroupEntity) first, (GroupEntity) second));
+        Collections.sort(downloadGroups, (first, second) -> compareGroups((GroupEntity) first, (GroupEntity) second));
+        Collections.sort(otherGroups, (first, second) -> compareGroups(first, second));
         GroupEntity fixedGroup = new GroupEntity();
         fixedGroup.setBucketId(11);
         fixedGroup.setBucketName(AppContext.getInstance().getContext().getString(StringRes.fixed_group));
